The histogram only behaves when it gets at most twelve values between 0 and 100 and has enough room. A negative value makes the bar's top fall below its bottom, so the bar is inverted instead of absent. A thirteenth value is drawn past the last slot, usually off the right edge. A view narrower than about 372 px, or 50 px tall or less, gives slots of zero or negative size. The chart should not draw broken shapes in any of these cases. Labels should still show the numbers exactly as the caller passed them.

Each bar's top comes from `height`. For a non-zero value it is 0 when the value is 100 or more, and `(100 - value) * s` otherwise. The bar's bottom is always `default_height`, which is `mHeight - 50`. The upper end is already clamped by the `value >= 100` test. The lower end is not. With a height of 400, `s` is 3.4 and `default_height` is 350. A value of -20 puts the top at 120 * 3.4 = 408, which is below the bottom. The rectangle passed to `drawRoundRect` is inverted. Depending on how the canvas handles that, the result is either nothing or a bar hanging down into the label strip. Neither is right for a value under zero.

The second gap is the loop bound. The bar loop runs to `mData.size()` and places bar i at `lift + (ret + 30) * i`. Only twelve grey slots are drawn. For a width of 1080, `ret` is 60 and `lift` is 15, so a thirteenth value starts at 15 + 90 * 12 = 1095. That is past the right edge, and the label is lost with it. Within the view's own bounds that value is simply dropped. On a narrower layout it can also overlap whatever the slot arithmetic produces there. The GPS dialog fills its list from data the view does not control, so more than twelve entries is plausible.

The third gap is the geometry itself. `ret` is `mWidth / 12 - 30` in integer arithmetic, so it is zero or negative for every width under 372. For a width of 300 it is 25 - 30 = -5. Every slot and bar then has its right edge left of its left edge. In the same way, `default_height` is zero or negative once `mHeight` is 50 or less. Slots and bars then run from y = 0 to a point at or above y = 0. Before layout settles, or inside a collapsed bottom sheet, `onDraw` can run with a tiny size.

For the value range, I want to keep the label as the caller gave it. The number under the bar is the only place a caller can see what was passed. Rewriting a -20 into a 0 there would hide a data problem rather than show it. So I compute a separate `level`, the value held to 0..100, and use it only for the bar. `height` becomes `(100 - level) * s` whenever `level` is non-zero. The old `value >= 100 ? 0 : …` branch becomes redundant, because `level` never exceeds 100. Both `drawRoundRect` guards switch from `value != 0` to `level != 0`. Negative values then draw no bar, the same as zero does today. Values from 1 to 99 behave exactly as before: with the same `s` = 3.4, a value of 40 still gives a top of 60 * 3.4 = 204. Values of 100 or more still give 0.

For the count, I could trim the list in `updateView`. But that would make `mData` disagree with what the caller handed over, and the limit really belongs to drawing: the twelve is a property of the slot layout. So the loop runs to `Math.min(mData.size(), 12)`. Lists of twelve or fewer are untouched. For a longer list, the first twelve values are drawn in their usual slots and the rest are ignored. The `updateView` contract, copying and invalidating, stays as it is, so the dialog's call keeps working unchanged.

For the too-small view, I considered clamping `ret` to 1 px. The result would still be a row of slivers overlapping their own labels, which is no better than nothing. Drawing only the white background is cleaner. That happens once `ret <= 0` or `default_height <= 0`, and no slots, bars or labels are drawn. The check goes right after `canvas.drawColor`, so the view still paints its background and does not show through. The next layout pass with a usable size redraws normally, because the data is kept in `mData`.

The class comment at the top says values are read on a 0 to 100 scale. It needs to say what now happens outside that scale, beyond the twelfth value, and below the minimum size. The comment above the `height` computation says "0 draws no bar". It becomes "0 or less", since that is the new behaviour. The other comments about slot spacing and label placement stay true as they are.

Edge cases to keep in mind: a value of exactly 0 still prints its "0" label and draws no bar, as before. A value of exactly 100 still fills the slot from y = 0. A value of `Integer.MIN_VALUE` is harmless, because `level` clamps before any subtraction, whereas the old `100 - value` would overflow. An empty list draws just the grey slots. A width of exactly 372 gives `ret` = 1, so the slots are drawn, if very thin.

A test should pin down the following. With a 1080 by 400 view, the values 40, -20 and 150 give a bar top of 204 for the first, no bar for the second, and a top of 0 for the third. The labels read "40", "-20" and "150". A list of fifteen values produces exactly twelve labels. A view 300 px wide, or 50 px tall, draws only the background.

@@ -2,7 +2,10 @@
  * Custom view that draws twelve grey rounded slots on a white background and, for each value given
  * to updateView, a blue bar rising from the bottom of its slot with the number printed underneath.
  * Slot width, gaps and vertical scale are recomputed from the current size on every onDraw, so the
- * chart follows layout changes. Values are read on a 0 to 100 scale.
+ * chart follows layout changes. Values are read on a 0 to 100 scale: bars are drawn from the value
+ * held to that range (below 0 gives no bar, above 100 a full slot) while the label shows the value
+ * as given. Only the first twelve values are drawn, and a view too small to give the slots a
+ * positive width and height draws just the background.
  */
 package com.pelvino.driverecorder.ui.view;
 
@@ -73,6 +76,13 @@
         int bgColr = Color.parseColor("#FFFFFF");
         canvas.drawColor(bgColr);
 
+        // Narrower than 372 px, ret is zero or negative; 50 px tall or less, default_height is.
+        // Either way every slot and bar rectangle would be inverted, so only the background shows
+        // until a layout pass gives the view a usable size.
+        if(ret <= 0 || default_height <= 0){
+            return;
+        }
+
         //条目背景色
         mPaint.setColor(Color.parseColor("#EAEAEA"));
         for(int i = 0;i < 12;i++){
@@ -84,19 +94,25 @@
             canvas.drawRoundRect(lift +       ret * i + (30 * i) ,0, lift + (ret + ret * i + (30 * i)),default_height,10,10,mPaint);
         }
 
-        for(int i = 0; i < mData.size() ; i++){
+        // Only twelve slots exist; a thirteenth value would start past the last slot, so values
+        // beyond the twelfth are not drawn.
+        int count = Math.min(mData.size(), 12);
+        for(int i = 0; i < count ; i++){
             int value = mData.get(i);
+            // The bar uses the value held to 0..100; the label below keeps the value as given.
+            // Without this a negative value puts the top below default_height and inverts the bar.
+            int level = Math.max(0, Math.min(value, 100));
 
             mPaint.setColor(getContext().getColor(R.color.color_blue));
             float height = 0;
-            // The top y of the bar: 0 draws no bar, 100 or more fills the slot to the top, and 40
-            // with s = 3.4 puts the top at 60 * 3.4 = 204.
-            if(value != 0){
-                height = value >= 100 ? 0 : (100 - value) * s ;
+            // The top y of the bar: 0 or less draws no bar, 100 or more fills the slot to the top,
+            // and 40 with s = 3.4 puts the top at 60 * 3.4 = 204.
+            if(level != 0){
+                height = (100 - level) * s ;
             }
 
             if(i == 0){
-                if(value != 0){
+                if(level != 0){
                     canvas.drawRoundRect(lift,height, lift + ret,default_height,10,10,mPaint);
                 }
                 mPaint.setTextAlign(Paint.Align.CENTER);
@@ -107,7 +123,7 @@
             }else{
                 // Left edge of bar i, equal to the slot position lift + ret * i + 30 * i.
                 float temp = lift + (ret + 30) * i;
-                if(value != 0){
+                if(level != 0){
                     canvas.drawRoundRect(temp,height,temp + ret,default_height,10,10,mPaint );
                 }
                 mPaint.setTextAlign(Paint.Align.CENTER);
